The reply-parse tests rest on a frame builder that writes only the low byte of the length field. Any body over 248 bytes would therefore get a silently wrong length, and nothing tests the builder's own layout or checksum. The parse step also takes only the first event, so a frame that fires an extra callback goes unnoticed and skews the next comparison. The bad-frame tests stop after three inputs and never show that a rejected frame leaves thread state alone or that parsing recovers afterwards. The harness and those cases need to be tighter.

The test class feeds hand-built frames to ScooterPacketHelper.parseResponseData and reads one string per frame from a recording callback. Two helpers carry every test. frame builds the bytes and parse runs the parser and polls the next event. Every expected string in the file is only as good as these two helpers, so I want them to be exact and checked before adding cases elsewhere.

Today frame writes f[2] = (byte) f.length and leaves bytes 3 to 5 at zero. Its own comment admits that bodies must stay at or below 248 bytes. Past that the frame still comes out, but it carries a length field that disagrees with its real size, and nothing fails. The checksum is computed as 0x90 + cmd + f.length plus the raw body ints. That works only because the raw ints agree with the stored bytes modulo 256, and it reaches the right answer for the length byte only by the same accident. A 307-byte frame would store 0x33 in byte 2. The sum would add 307, which is 0x33 + 0x100, so the checksum happens to agree, but only while the length bytes above byte 2 stay zero, which is the very thing that is wrong.

I want the builder to write the whole length little-endian into bytes 2 to 5 by shifting f.length by 0, 8, 16 and 24 bits. I also want the checksum to come from the stored bytes themselves. For that I add a small byteSum that sums the first n bytes as unsigned values, and frame sets its last byte to the negation of byteSum over everything before it. Because the checksum is computed from what is actually in the array, it can no longer drift from the length field or from a body value outside 0 to 255. The worked example in the comment still holds: for frame(0xB6, 0) the bytes are 0x90, 0xB6, 8, 0, 0, 0, 0. They sum to 334 and -334 as a byte is 0xB2. I keep that example and rewrite the comment around it, since the line about raw ints and the 248-byte limit both become false.

I consider keeping the raw-int sum and just adding the upper length bytes to it. That patches the symptom but keeps two parallel descriptions of the frame that can fall out of step. Summing the stored bytes is shorter and obviously right. byteSum is also the same operation a test needs to check that any frame balances, so the helper earns its place twice.

With the builder changed, it needs its own test, because nothing today pins what it produces. I add frameBuilder. It compares frame(0xB6, 0) to the literal eight bytes ending in 0xB2, so the comment's example is now enforced. For frame(0xB6) with no body it checks a length of 7, a length field of 7 and a zero byte sum. For a 300-byte body it checks that the frame is 307 bytes, that bytes 2 to 5 read 0x33, 0x01, 0, 0, and that the sum still balances. Under the present builder that last case would show 0x33, 0, 0, 0, which is exactly the silent truncation. A mixed body of 2, 0xD2, -1, 255, 256 shows that out-of-range ints land as their low byte (2, 0xD2, 0xFF, 0xFF, 0) and still leave the frame summing to zero. The 300-byte frame goes only through the builder, never the parser, because I do not want to assert how the parser treats an oversized info reply.

In changeKey the 64-byte key body is the largest frame actually parsed. I add two checks there: the frame is 71 bytes and its length byte reads 71. That ties the builder test to a real reply and costs two lines.

The second weakness is in parse. It polls one event and returns it. If the parser ever fired two callbacks for one frame, the second would wait in the queue and come back as the result of the next frame. The failure would then surface in the wrong assertion, or the two might even line up by chance. The header promises a single event per frame, so parse should enforce it. After polling, it asserts that cb.events is empty and prints the event and the remaining queue in the message. events is probably a plain queue, since it is polled, so isEmpty and its string form are available.

This check applies to every existing test without changing any expected string. A frame that fires nothing still yields null with an empty queue, so badFramesAreDropped keeps working. The sound-pattern listener reports through its own blocking queue, not through cb, so the finished and pattern events there do not count. The type 128 replies each still produce one set string. I mend the field comment on cb to say the queue must be empty after each frame.

The third weakness is in badFramesAreDropped. It tries a bumped checksum, a wrong start byte and an empty 0xB6, and nothing more. A corrupted body byte is a different failure from a corrupted checksum byte, even though both break the sum, so I add one: bumping f[7] turns the 0xD2 of the mileage frame into 0xD3, and the reply must yield null.

More importantly, the file's whole premise is that thread state carries from frame to frame, yet no case shows that a rejected frame leaves that state alone. changeKey already shows that a valid 0xB6 with status 1 clears keyDevice. So I set a 32-byte device key, send the same reply with its checksum bumped, and then send it again with its start byte set to 0x10. Each must produce nothing and leave keyDevice equal to the 32 zero bytes. The parser probably validates before dispatching, and this pins that order down.

The wrong-start-byte variant also breaks the sum, because 0x10 replaces 0x90. As in the existing case, it does not isolate the start-byte check from the checksum. It still documents that such a frame is dropped without side effects, and I keep it that way rather than rebuilding the checksum around a bad start byte, whose handling I would be guessing at.

Finally I send good frames after all the rejects. The mileage frame must again give "data 1002 1 [123]", the same value the scooterData test expects. A valid 0xB6 with status 1 must give "command 182 1" and clear keyDevice to null. Together these show that a dropped frame does not leave the parser in a state that spoils the next one.

The header comment gains a sentence to match all of this. Rejected frames must leave state untouched and the next good frame must still parse. parse fails on a leftover event. frameBuilder pins the builder's layout, full length field and checksum. No expected value in the existing tests changes. Every frame they build has a body far below 256 bytes, so the bytes the new builder produces for them are identical to today's, length byte and checksum included.

@@ -4,7 +4,10 @@
  * parse hands it to one shared ScooterBleThread and takes the next event, so a test reads results
  * in the order it sends frames. Thread state such as pendingCmds, keyDevice and soundThread is set
  * between frames to show how it changes what a reply produces. Frames with a bad checksum, a wrong
- * start byte or a missing status byte must produce no event.
+ * start byte or a missing status byte must produce no event and leave that state untouched, and
+ * the parser must still read the next good frame. parse fails when one frame leaves more than one
+ * event, and frameBuilder pins frame's own layout, full length field and checksum, so every
+ * expected value below rests on well-formed input.
  */
 package galmetia.com.scooterblethd;
 
@@ -30,7 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplyParseTest {
     /**
-     * Collects one string per callback; parse takes them in arrival order.
+     * Collects one string per callback; parse takes them in arrival order and requires the queue
+     * to be empty again after each frame.
      */
     final RecordingCallback cb = new RecordingCallback();
     /**
@@ -46,25 +50,51 @@
         byte[] f = new byte[body.length + 7];
         f[0] = (byte) 0x90;
         f[1] = (byte) cmd;
-        // Only the low length byte is written and bytes 3 to 5 stay zero, so bodies must stay at
-        // or below 248 bytes; the 71-byte key frame is the largest here.
-        f[2] = (byte) f.length;
-        // The raw ints agree with the stored bytes modulo 256, so the negated total makes the
-        // frame's bytes sum to zero in the low eight bits: for frame(0xB6, 0), 0x90 + 0xB6 + 8 + 0
-        // = 334, and -334 as a byte is 0xB2.
-        int sum = 0x90 + cmd + f.length;
-        for (int i = 0; i < body.length; i++) {
-            f[6 + i] = (byte) body[i];
-            sum += body[i];
-        }
-        f[f.length - 1] = (byte) -sum;
+        // The whole length goes out little-endian in bytes 2 to 5, so a body of any size gets a
+        // true length field rather than one cut to its low byte.
+        for (int i = 0; i < 4; i++) f[2 + i] = (byte) (f.length >>> (8 * i));
+        for (int i = 0; i < body.length; i++) f[6 + i] = (byte) body[i];
+        // The checksum is the negated sum of every stored byte before it, so the frame's bytes sum
+        // to zero in the low eight bits: for frame(0xB6, 0), 0x90 + 0xB6 + 8 + 0 = 334, and -334
+        // as a byte is 0xB2.
+        f[f.length - 1] = (byte) -byteSum(f, f.length - 1);
         return f;
+    }
+
+    /** The sum of the first n bytes of f, each taken as unsigned. */
+    static int byteSum(byte[] f, int n) {
+        int sum = 0;
+        for (int i = 0; i < n; i++) sum += f[i] & 0xFF;
+        return sum;
     }
 
     String parse(byte[] f) {
         ScooterPacketHelper.parseResponseData(thread, f, cb);
         // Yields null when the parser fired no callback, which badFramesAreDropped relies on.
-        return cb.events.poll();
+        String event = cb.events.poll();
+        // One frame may leave at most one event; a second would be read as the next frame's result.
+        assertTrue("extra event after " + event + ": " + cb.events, cb.events.isEmpty());
+        return event;
+    }
+
+    @Test
+    public void frameBuilder() {
+        // The layout the comment on frame promises, byte for byte, including the 0xB2 checksum.
+        assertArrayEquals(new byte[]{(byte) 0x90, (byte) 0xB6, 8, 0, 0, 0, 0, (byte) 0xB2}, frame(0xB6, 0));
+        // With no body the frame is all overhead.
+        byte[] empty = frame(0xB6);
+        assertEquals(7, empty.length);
+        assertEquals(7, empty[2]);
+        assertEquals(0, byteSum(empty, empty.length) & 0xFF);
+        // A 300-byte body makes a 307-byte frame, 0x0133, which needs two length bytes.
+        byte[] big = frame(0xA6, new int[300]);
+        assertEquals(307, big.length);
+        assertArrayEquals(new byte[]{0x33, 0x01, 0, 0}, Arrays.copyOfRange(big, 2, 6));
+        assertEquals(0, byteSum(big, big.length) & 0xFF);
+        // Body values above 127 or below 0 land as their low byte and still balance the sum.
+        byte[] mixed = frame(0xA6, 2, 0xD2, -1, 255, 256);
+        assertArrayEquals(new byte[]{2, (byte) 0xD2, -1, -1, 0}, Arrays.copyOfRange(mixed, 6, 11));
+        assertEquals(0, byteSum(mixed, mixed.length) & 0xFF);
     }
 
     @Test
@@ -117,6 +147,9 @@
         int[] keys = new int[64];
         for (int i = 0; i < 64; i++) keys[i] = i;
         byte[] f = frame(0xB5, keys);
+        // 64 body bytes plus seven of overhead, the length field saying the same.
+        assertEquals(71, f.length);
+        assertEquals(71, f[2]);
         // The 64-byte key-change body reports as 181, split into frame bytes 6 to 37 and 38 to 69.
         assertEquals("data 181 1 " + Arrays.deepToString(new byte[][]{Arrays.copyOfRange(f, 6, 38), Arrays.copyOfRange(f, 38, 70)}), parse(f));
         thread.setKeyDevice(new byte[32]);
@@ -179,5 +212,24 @@
         assertNull(parse(f));
         // A 0xB6 reply with no status byte is dropped too.
         assertNull(parse(frame(0xB6)));
+        // A damaged body byte breaks the sum as surely as a damaged checksum.
+        f = frame(0xA6, 2, 0xD2, 0x04, 0, 0);
+        f[7]++;
+        assertNull(parse(f));
+        // A dropped frame touches no state: a key-change status 1 that fails its checks leaves
+        // the pending device key where the valid reply would have cleared it.
+        thread.setKeyDevice(new byte[32]);
+        f = frame(0xB6, 1);
+        f[f.length - 1]++;
+        assertNull(parse(f));
+        assertArrayEquals(new byte[32], thread.keyDevice);
+        f = frame(0xB6, 1);
+        f[0] = 0x10;
+        assertNull(parse(f));
+        assertArrayEquals(new byte[32], thread.keyDevice);
+        // Nor does a dropped frame spoil the parser for the next good one.
+        assertEquals("data 1002 1 [123]", parse(frame(0xA6, 2, 0xD2, 0x04, 0, 0)));
+        assertEquals("command 182 1", parse(frame(0xB6, 1)));
+        assertNull(thread.keyDevice);
     }
 }
